The transaction markers on the intraday candle chart can be missing or in the wrong place. They are worked out only at the moment the chart is drawn, so transactions that arrive later get no marker until the chart happens to be drawn again. If the chart changes size, the markers and the lower bound of the overlay keep the old geometry. A chart without a size is drawn after a fixed wait, whether or not it has been laid out by then. Markers should always match the current transactions and the chart as displayed, because users read trade times and prices from them.

The markers depend on three inputs: the labels and candles loaded into `chartBinder`, the transaction list in `transactionViewModel`, and the pixel size of `candleStickChart`. The present code combines them in one place only, at the end of `renderChart`, and `renderChart` runs only in response to `timeModuleData`. A change in either of the other two inputs has no path of its own to the markers, and this is the cause of all the symptoms.

The transaction list is the plainest case. `renderChart` reads `transactionList.value` once and skips `setData` when the value is null. `observeData` registers observers for `chartEvents`, `timeModuleData` and `tradeDayLiveData`, but none for `transactionList`. The chart data and the transactions probably come from separate requests, so nothing here guarantees that the list is ready when the chart is drawn. A new trade day does trigger `loadQuoteDetail`, which may hide the problem when that reload succeeds, but correct markers should not depend on a second request.

Take a chart whose first label has time 1000, and a list that arrives after the draw with one transaction whose timestamp is "1000". Today `changesData` is null during `renderChart`, `setData` is not called, and the arrival of the list does nothing, so no marker appears. With the new code the arrival calls `updateMarkers`, which finds that the chart has been drawn, matches 1000 with the label and passes one item to `changeView`. If the list arrives first, `updateMarkers` returns early, and the later `renderChart` places the same item.

Size is the second case. `buildChartItems` stores pixel coordinates, because `pointValuesToPixel` overwrites the array in place, and `viewBottom` is the chart height multiplied by `heightRatio`. Both are snapshots. With a height of 600 and a ratio of 0.75, `viewBottom` is 450. If the chart is then laid out at a height of 400, today it stays at 450, which is below the chart itself, and the markers keep positions computed for 600. Drawing again at the new size gives 300, and the markers are converted with the current scale.

The third case is the wait for layout. When the width is 0, the present observer posts `renderChart` with a delay of 200 ms and does not check the size again. If the chart is still without a size at that point, the height is 0, `viewBottom` becomes 0 and the markers are converted against an empty area, with no later correction. If layout finishes sooner, the user waits for no reason. The delayed lambda is also never cancelled, so it can run after the view has been destroyed and touch a binding that is no longer in use.

I considered only adding an observer for the list and leaving the delay alone. That would fix late transactions, but the markers would still be tied to whatever size the chart had when it was drawn. A longer delay or a repeated one would only be another guess at when layout finishes. A layout change listener on the chart reports exactly the event that matters, and it covers both the first layout and any later resize with the same code.

On a resize I draw the whole module again through `renderChart` instead of only converting the markers again. The transformer depends on how the chart sets up its matrices for the new size, and I do not want to assume that this has already happened when the listener fires. Going through `chartBinder.load` uses the same sequence that the first draw relies on. The cost is one extra load per size change, and it may reset a zoom that the user has made. It should also be checked that loading the same `TimeModule` twice has no side effects in the binder, although I expect it to be safe.

The listener posts the redraw instead of running it directly, because setting data or `viewBottom` during a layout pass could request another layout that gets lost. It first removes any redraw already queued, so several size changes in quick succession lead to one draw. It compares width and height only, so a chart that merely moves inside its parent is not drawn again. The same comparison prevents a loop, because a redraw that leads to a layout of the same size queues nothing.

This needs a little state: the last module, so there is something to draw when a size arrives, and a flag that says whether the current view has been drawn. The flag is separate because a module can be waiting while the chart still has no size. In that state there is no axis scale to convert positions with, so `updateMarkers` has to do nothing. Both values describe the current view, not the fragment, so they are reset in `onDestroyView`, where the layout listener and any queued redraw are removed as well. A new view then starts clean, and the observers, which are bound to `viewLifecycleOwner`, deliver the held values again.

`renderCurrentModule` requires both width and height to be non-zero. The present check looks at width alone, although it is the height that `viewBottom` is computed from. A chart with a width but no height now waits for its layout too. When both values are already held as the view starts, the module observer is registered first, so the chart is drawn and then the markers are set a second time from the same list. This is redundant but harmless, because `setData` receives equal items.

A null list keeps its present meaning: `setData` is not called. An empty list that arrives after the draw now reaches `setData` immediately, so markers from an earlier list disappear when their transactions do. If a list for a new trade day arrives before the matching chart, its timestamps probably match none of the old labels, so the overlay is empty until the new chart is drawn. I prefer that to markers from the previous day on a list that has moved on.

`buildChartItems` now runs on every list update and every resize, on the main thread. At present it calls `parseLongSafe` for every combination of label and transaction, so 240 labels and 50 transactions cost 12,000 calls per run. Grouping the transactions by parsed timestamp first reduces that to 50 calls and one lookup per label. The result is the same: items still follow label order, `groupBy` keeps list order within one timestamp, and transactions with equal timestamps still stack at one point. The x value can come from `chartData` directly, since it is the same label that the code fetches again by index.

The way the fragment is created does not change. `StockQuoteTransactionFragment` calls `newInstance(1)`, and that call works as before. Neither the list observer nor the layout listener depends on `chartType`, which is right, because both modes draw the same markers from whatever list their view model holds.

A test should emit a module first and a matching list second, and expect one marker without another module. It should also cover the reverse order, a second list that replaces the first, and an empty list that clears the overlay. For layout, it should emit a module while the chart has no size, lay the chart out and expect a draw, then change the height from 600 to 400 and expect `viewBottom` to go from 450 to 300 at a ratio of 0.75. Finally, it should destroy the view with a redraw queued and check that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * whose timestamps match chart labels. The "type" argument picks the mode. Type 0 polls the shared
  * transaction list while resumed and opens the quotes screen when tapped. Type 1 hides the title
  * view. Each trade day emitted by the transaction view model triggers loadQuoteDetail. The
- * resulting TimeModule is drawn through KLineChartBinder, and then buildChartItems turns the
- * matching transactions into pixel positions for the change view.
+ * resulting TimeModule is drawn through KLineChartBinder once the chart has a size, and again
+ * whenever that size changes. After every draw, and whenever the transaction list changes,
+ * buildChartItems turns the matching transactions into pixel positions for the change view.
  */
 package org.veltarel.stock.ui
 
@@ -54,6 +55,31 @@
      * existing before they run.
      */
     lateinit var chartBinder: KLineChartBinder
+    /**
+     * Last TimeModule emitted to the current view, kept so the chart can be drawn when it gets a
+     * size and drawn again when that size changes.
+     */
+    private var currentModule: TimeModule? = null
+    /**
+     * True once the current view's chart has been drawn. Before that there is no axis scale to
+     * place markers against.
+     */
+    private var chartDrawn = false
+    /**
+     * Kept as one instance so a queued redraw can be cancelled.
+     */
+    private val redrawChart = Runnable { renderCurrentModule() }
+    /**
+     * Marker positions are pixels, so they are only valid for the size they were computed at. The
+     * redraw is posted because it must not change views in the middle of a layout pass.
+     */
+    private val chartLayoutListener = View.OnLayoutChangeListener { chart, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            chart.removeCallbacks(redrawChart)
+            chart.post(redrawChart)
+        }
+    }
 
     override fun getLayoutId() = R.layout.stock_fragment_change_chart
 
@@ -83,17 +109,17 @@
             binding.viewModel = it
         }
 
-        // A chart not yet laid out has width 0, and renderChart scales by the chart's height, so
-        // the render is posted 200 ms later in that case.
+        // A chart not yet laid out is skipped here and drawn by chartLayoutListener once it has a
+        // size.
         chartViewModel.timeModuleData.observe(viewLifecycleOwner) {
-            if (binding.candleStickChart.width == 0) {
-                binding.candleStickChart.postDelayed({
-                    renderChart(it)
-
-                }, 200)
-            } else {
-                renderChart(it)
-            }
+            currentModule = it
+            renderCurrentModule()
+        }
+
+        // The list can arrive or change after the chart has been drawn, so the markers follow it
+        // without waiting for another TimeModule.
+        transactionViewModel.transactionList.observe(viewLifecycleOwner) {
+            updateMarkers()
         }
 
         transactionViewModel.tradeDayLiveData.observe(viewLifecycleOwner) {
@@ -104,18 +130,42 @@
     /**
      * Loads the chart with an empty QuotesBean and the last close price, then puts the change
      * view's bottom at chart height times the data set's height ratio (600 px × 0.75 = 450).
-     * Markers are rebuilt only if the transaction list already holds a value.
+     * Markers come last, because their positions depend on the scale of the loaded chart.
      */
     private fun renderChart(it: TimeModule) {
         chartBinder.load(QuotesBean(), it, chartViewModel.lastClosePrice)
+        chartDrawn = true
 
         binding.changeView.viewBottom = (binding.candleStickChart.height * binding.candleStickChart.candleData.dataSet.heightRatio).toInt()
 
+        updateMarkers()
+    }
+
+    /**
+     * Draws currentModule if there is one and the chart has a size. Otherwise the draw is left to
+     * the next emission or the next layout change.
+     */
+    private fun renderCurrentModule() {
+        val module = currentModule ?: return
+        val chart = binding.candleStickChart
+        if (chart.width == 0 || chart.height == 0) {
+            return
+        }
+        renderChart(module)
+    }
+
+    /**
+     * Rebuilds the markers from the current transaction list against the chart as drawn. Does
+     * nothing before the first draw or while the list holds no value.
+     */
+    private fun updateMarkers() {
+        if (!chartDrawn) {
+            return
+        }
         val changesData = transactionViewModel.transactionList.value
         if (changesData != null) {
             binding.changeView.setData(buildChartItems(changesData))
         }
-
     }
 
     private fun setupListeners() {
@@ -145,6 +195,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         chartBinder = KLineChartBinder(binding.candleStickChart, requireContext())
+        binding.candleStickChart.addOnLayoutChangeListener(chartLayoutListener)
         setupListeners()
         // Only type 1 hides the title; every other type shows it.
         if (chartViewModel.chartType == 1) {
@@ -199,6 +250,18 @@
         }
     }
 
+    /**
+     * The drawn chart belongs to the view, so its state is reset and no queued redraw may outlive
+     * it.
+     */
+    override fun onDestroyView() {
+        binding.candleStickChart.removeOnLayoutChangeListener(chartLayoutListener)
+        binding.candleStickChart.removeCallbacks(redrawChart)
+        currentModule = null
+        chartDrawn = false
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(type: Int): Fragment {
             val stockChangeChartFragment = StockChangeChartFragment()
@@ -210,7 +273,7 @@
     }
 
     /**
-     * Checks every label against every transaction. Each transaction whose parsed timestamp equals
+     * Looks up each label's time among the transactions. Each one whose parsed timestamp equals
      * a label's time yields one item at that label's xIndex and the close of the candle at the
      * same index. A null label list gives an empty result, and duplicate timestamps give stacked
      * items at one point. Type 1 is coloured red and any other type green.
@@ -218,26 +281,26 @@
     private fun buildChartItems(listData: List<StockGrailTransactionModel>): List<StockChangeItemModel> {
         val items = ArrayList<StockChangeItemModel>()
 
+        // Runs on every list update and every draw, so each timestamp is parsed only once.
+        val transactionsByTime = listData.groupBy { SafeNumber.parseLongSafe(it.timestamp) }
+
         chartBinder.getLabels()?.forEachIndexed { index, chartData ->
-            for (grailModel in listData) {
-
-                if (chartData.time == SafeNumber.parseLongSafe(grailModel.timestamp)) {
-                    val position = floatArrayOf(
-                        chartBinder.getLabels()?.get(index)!!.xIndex,
-                        chartBinder.getCandleEntries()?.get(index)!!.close
+            transactionsByTime[chartData.time]?.forEach { grailModel ->
+                val position = floatArrayOf(
+                    chartData.xIndex,
+                    chartBinder.getCandleEntries()?.get(index)!!.close
+                )
+                // pointValuesToPixel overwrites the array in place, so the item stores screen
+                // coordinates, not chart values.
+                setAxisValues(position)
+                items.add(
+                    StockChangeItemModel(
+                        arrayOf(grailModel.baseName, ""),
+                        position,
+                        id = grailModel.qid,
+                        color = if (grailModel.type == 1) TrendColor.RED else TrendColor.GREEN
                     )
-                    // pointValuesToPixel overwrites the array in place, so the item stores screen
-                    // coordinates, not chart values.
-                    setAxisValues(position)
-                    items.add(
-                        StockChangeItemModel(
-                            arrayOf(grailModel.baseName, ""),
-                            position,
-                            id = grailModel.qid,
-                            color = if (grailModel.type == 1) TrendColor.RED else TrendColor.GREEN
-                        )
-                    )
-                }
+                )
             }
         }
 
